The email-and-password constructor of the sign-in task accepts any mode number. A value other than 0 or 1 builds a task that only fails later, when it is dispatched. Only the two supported modes should be accepted, and a wrong value should be reported right away.

The email-and-password constructor stores the incoming `mode` straight into `data` and then switches on it. It has `case 1` and a `default` branch with identical bodies, so 0, 1 and every other integer are accepted the same way. The password ends up as a `String` in `token`. But `data` also drives `dispatch`, and there any value other than 0 or 1 falls into the send-code branch, which casts `token` to `Requests.Params`. Constructing the task with mode 2 (or 7) therefore succeeds and then fails later with a ClassCastException when the task is dispatched. That is far from the mistake and gives no hint about its cause. Mode 2 is only valid through the ActionCodeSettings constructor, which stores a real `Requests.Params` in `token`.

I want the constructor itself to say which modes it supports. I can do this inside the existing switch: 0 and 1 share the current check-and-assign body, and `default` throws an IllegalArgumentException that names the bad mode. I considered validating in `dispatch` instead, but by then the task has already been built and probably queued, which is exactly the late failure I want to avoid. Changing `handleResponse` or `getName` is unnecessary, because their `default` branches only matter for mode 2, and that mode is now reachable only through the other constructor.

With mode 0 or 1 nothing changes. The same two `checkNotEmpty` calls run in the same order, and `mode` and `token` get the same values. With mode 2 the constructor now throws IllegalArgumentException with the message "Unsupported mode for email and password: 2" instead of building a task that breaks in `dispatch`. With mode 7 the message ends in 7. Throwing before the final fields are assigned is fine, since the constructor completes abruptly. No valid caller can be affected, because those modes never worked.

The field comment on `data` currently lists 0, 1 and 2 without saying which constructor sets which, so I extend it to say so. A test should check that modes 0 and 1 still construct normally, that 2 and a negative value throw IllegalArgumentException, and that the ActionCodeSettings constructor still yields mode 2.

@@ -32,7 +32,9 @@
 
 public final class SignInTask extends AuthRequestBase {
     public final Object token;
-    // Selects which request this task sends (0, 1 or 2).
+    // Selects which request this task sends (0, 1 or 2). Modes 0 and 1
+    // come from the email and password constructor; mode 2 is set only
+    // by the ActionCodeSettings constructor.
     public final int data;
     public final String mode;
 
@@ -40,6 +42,7 @@
         super(2);
         this.data = mode;
         switch (mode) {
+            case 0:
             case 1: {
                 Checks.checkNotEmpty(email,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,13 +53,8 @@
                 return;
             }
             default: {
-                Checks.checkNotEmpty(email,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Checks.checkNotEmpty(password,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.mode = email;
-                this.token = password;
-                return;
+                throw new IllegalArgumentException(
+                        "Unsupported mode for email and password: " + mode);
             }
         }
     }
